The sign-up form loses track of what the user picked whenever it is rebuilt. After a reload, or after pressing the change button, the old date position is highlighted again but the time grid is empty. The earlier time and session id are still held, so a change can be submitted that the form no longer shows. Positions also point at the wrong date if the list from the server moves. The form should choose the same date and time again when they still exist and forget them when they don't. Backing out of a change should return to the booked details instead of closing the screen.

Today the form is filled in two places with the same lines: the "event" branch of success when is_selected is 0, and onChangeDo, which rebuilds the form from the cached response when the change button is pressed. Both clear myDateListBean and myHourListBean, refill the date list and call setSelecton(datePosi) on the date adapter. The time list is left empty. success does not even notify the time adapter about that. Neither place touches selectDate, selectTime or ccId, and onChangeDo's own comment admits that they keep their earlier values.

That is the real problem. Say the user picks a date named X at position 1 and a time named Y whose child list holds ids 15 and 16. Submit sends ccId "15". The reload comes back with is_selected 1 and the result panel shows. The user presses the change button. onChangeDo highlights date position 1, the time grid shows nothing, and selectDate is still X, selectTime still Y, ccId still "15". Pressing submit passes all three checks and calls change_event with the old opus id and "15". The user has chosen nothing on the visible form and is sending the session they already have.

Position-based restoring is fragile on its own. If the new response puts X at position 0, setSelecton(1) highlights a different date. selectDate still says X, so the highlight and the submitted data disagree. The time grid is also left over from nothing.

A third gap is change_match. It is set by onChangeDo and never cleared. After a successful change_event the reload shows the result panel, and the flag stays true. If a later reload came back with is_selected 0, submit would call change_event for a booking that no longer exists. There is also no way out of change mode. Once the form is visible in change mode, the back buttons and system back simply finish the activity, although the booked details are still valid and only need to be shown again.

My plan is to pull the click handlers' logic into two methods, one choosing a date by position and one choosing a time by position. The grid listeners then just delegate to them. The form-filling code becomes a single method used by both success and onChangeDo. Before it refills the lists, that method remembers selectDate and selectTime, and after refilling them it clears the whole selection. It then looks the remembered names up in the new lists and chooses them again through the same two methods a tap would use. Because a restore and a tap run the same checks, a restored choice can never be something a user could not have picked: a date without children, a time with disabled 1, or a time with an empty child list.

I look things up by name rather than by position because the names are what the code already stores as the user's choice. They are also what stays stable when the server reorders the list. The alternative the code hints at, keeping datePosi and timePosi and validating them, would still pick whatever now sits at that index. Positions remain as the fields the helpers fill in. They are no longer the source of truth across reloads, so I rewrite the datePosi comment accordingly.

The time method keeps the old tap semantics. It needs a chosen date, the position must lie inside myHourListBean, and only disabled 1 blocks. The first price child's id becomes ccId, so children 15 and 16 still give "15". The one difference is the toast "请选择其他场次". It only makes sense for a tap, so the method takes a flag, and restores are silent. hourListBeans stays the list the price children are read from, as its comment says. The date method now takes it directly from the chosen element, which is the same object the old code reached through dateListBean.

One deliberate change in behaviour: choosing a new date now clears selectTime and timePosi as well as ccId. Previously only ccId was cleared. That is why submit after a date change answered "请选择场次" although the visible problem is that no time is chosen. Now the same situation gives "请选择时间". The check order in submit (date, time, session) stays as it is. I update the ccId comment to cover the restore case.

Edge cases follow from the lookups. If the remembered date is gone, or now has no children, nothing is chosen. The highlight is -1, as on a first load, and submit asks for a date. If the date survives but the time is missing, disabled or without children, the date stays chosen with its fresh time grid, and ccId stays "". On the first load selectDate is null, the lookup returns -1, and the form looks exactly as before: nothing highlighted, setSelecton(-1). Both adapters are notified at the end of every fill, so success no longer leaves the time grid showing stale cells.

Take the example again, with the new lines. After the change button, the fill looks up X, finds it at whatever position it now has, refills the time grid with X's children, finds Y, highlights it and recomputes ccId from the current first child. If that is still 15, the form visibly shows X and Y and submit sends "15" as the user can see. If the server has meanwhile set Y's disabled to 1, Y is not restored, ccId is "", and submit answers "请选择时间" instead of silently resending the session.

For change_match, every parsed 200 "event" response with non-null data now resets it to false before choosing a panel. A fresh response describes the current booking, and any new change has to start from the change button again. onChangeDo still sets it to true, and it does not go through success, so a change in progress keeps its flag until the next such "event" response or a cancel.

Backing out of a change goes through one small method. When change_match is true and the sign-up form is visible, it clears the flag and swaps back to the result panel. Otherwise it returns false so the caller behaves as before. I call it from onBackPressed and from the back case of onClick. backHome and backResult keep finishing the activity. backResult probably sits on the result panel, where the form is hidden, so the check would fail anyway. I give back its own case rather than guessing about the others. If back turns out to live on the result panel, the check also fails there and it still finishes. The remembered names stay in place after a cancel, so pressing change again restores the same choice.

Comments that my work would make false need mending: the onChangeDo doc, which contrasts it with success about notifying the time adapter; the change_match doc; the selectDate and selectTime doc; and the datePosi and ccId docs. The comment inside the old date handler about selectTime holding the previous value goes away with that handler.

A test should pin down the following. After submitting with date X and time Y and pressing change, date X and time Y are highlighted and ccId equals the first child id of Y in the current data. With the list reordered, the highlight follows the name, not the index. With Y disabled in the new data, ccId is "" and the submit toast is the time one. System back in change mode shows the result panel and leaves change_match false, so the next submit would go through submitEvent only if the form were reached without the change button.

@@ -118,15 +118,15 @@
     private MatchTimeGridAdapter matchTimeGridAdapter;
 
     /**
-     * -1 means no date chosen; it is passed to setSelecton on each reload so the date highlight
-     * survives a refresh.
+     * -1 means no date or time chosen. On each reload and on entering change mode the choice is
+     * looked up again by name, so these positions follow the date and time even if the lists move.
      */
     private int datePosi=-1;
     private int timePosi=-1;
     private int pricePosi=-1;
     /**
-     * Id sent on submit; reset to "" whenever a new date is picked, so submit is refused until a
-     * time on that date is chosen.
+     * Id sent on submit; reset to "" whenever a new date is picked or a restored time can no
+     * longer be chosen, so submit is refused until a time on that date is chosen.
      */
     private String ccId;
 
@@ -139,7 +139,8 @@
 
     private Presenter presenter;
     /**
-     * Display names of the chosen date and time; submit only checks that they are non-empty.
+     * Display names of the chosen date and time; submit only checks that they are non-empty. They
+     * are also the keys used to choose the same date and time again when the form is refilled.
      */
     private String selectDate,selectTime;
 
@@ -169,34 +170,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 LogerUtil.e("dateGrid---onItemClick");
-                if (myDateListBean!=null && myDateListBean.size()!=0){
-                    if(myDateListBean.get(position).getChild().size()==0 ){
-                        return;
-                    }else{
-                        matchDateGridAdapter.setSelecton(position);
-                        matchDateGridAdapter.notifyDataSetChanged();
-                        datePosi = position;
-                        selectDate = myDateListBean.get(position).getName();
-                        // Reads from dateListBean rather than myDateListBean; both hold the same
-                        // elements because myDateListBean is filled from dateListBean.
-                        hourListBeans = dateListBean.get(position).getChild();
-                        if(hourListBeans!=null){
-                            myHourListBean.clear();
-                            myHourListBean.addAll(hourListBeans);
-                            matchTimeGridAdapter.setSelecton(-1);
-                            matchTimeGridAdapter.notifyDataSetChanged();
-                            timeText.setVisibility(View.VISIBLE);
-                            timeGrid.setVisibility(View.VISIBLE);
-                            ccText.setVisibility(View.GONE);
-                            priceList.setVisibility(View.GONE);
-                            // selectTime still holds the previous date's time, so it is this empty
-                            // ccId that blocks submit until a new time is picked.
-                            ccId="";
-                        }
-                    }
-                }else{
-                    return;
-                }
+                chooseDate(position);
             }
         });
         matchTimeGridAdapter = new MatchTimeGridAdapter(this,myHourListBean);
@@ -206,35 +180,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 LogerUtil.e("timeGrid---onItemClick:");
                 LogerUtil.e("myHourListBean:"+myHourListBean);
-                if (myHourListBean==null){
-                    return;
-                }
-                // Guards against a click position past the refilled list.
-                if (position>=myHourListBean.size() || myHourListBean.get(position)==null){
-                    return;
-                }
-                // Only a disabled value of 1 blocks the choice; every other value proceeds.
-                if (myHourListBean.get(position).getDisabled()!=1){
-                    if (selectDate==null){
-                        return;
-                    }
-                    // hourListBeans is read at the same position; it holds the same elements as
-                    // myHourListBean after the date click.
-                    priceBeans = hourListBeans.get(position).getChild();
-                    if (priceBeans==null || priceBeans.size()<=0){
-                        return;
-                    }
-                    timePosi = position;
-                    selectTime = myHourListBean.get(position).getName();
-                    matchTimeGridAdapter.setSelecton(timePosi);
-                    matchTimeGridAdapter.notifyDataSetChanged();
-                    // The first price child decides the session. For example, children with ids 15
-                    // and 16 give ccId "15".
-                    ccId = priceBeans.get(0).getId()+"";
-
-                }else{
-                    ToastUtils.showToast(SignUpMatchActivity.this,"请选择其他场次");
-                }
+                chooseTime(position,true);
             }
         });
         // Requested after both adapters exist, because success refreshes them.
@@ -250,31 +196,154 @@
     }
 
     /**
+     * Marks the date at position as chosen and fills the time grid with its children. A position
+     * outside the list or a date with no children is ignored and false is returned. The time
+     * choice always starts empty, because the same positions now belong to another date.
+     */
+    private boolean chooseDate(int position) {
+        if (myDateListBean==null || position<0 || position>=myDateListBean.size()){
+            return false;
+        }
+        SignUpMatchBean.DataBean.EventListBean dateBean = myDateListBean.get(position);
+        if (dateBean==null || dateBean.getChild()==null || dateBean.getChild().size()==0){
+            return false;
+        }
+        matchDateGridAdapter.setSelecton(position);
+        matchDateGridAdapter.notifyDataSetChanged();
+        datePosi = position;
+        selectDate = dateBean.getName();
+        hourListBeans = dateBean.getChild();
+        myHourListBean.clear();
+        myHourListBean.addAll(hourListBeans);
+        clearTimeSelection();
+        matchTimeGridAdapter.notifyDataSetChanged();
+        timeText.setVisibility(View.VISIBLE);
+        timeGrid.setVisibility(View.VISIBLE);
+        ccText.setVisibility(View.GONE);
+        priceList.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Marks the time at position as chosen and takes ccId from the first child of its list. A
+     * position outside the list, a missing date or a time with no children is ignored and false
+     * is returned. Only a disabled value of 1 blocks the choice, and only a tap gets the toast.
+     */
+    private boolean chooseTime(int position, boolean byUser) {
+        if (myHourListBean==null || hourListBeans==null){
+            return false;
+        }
+        // Guards against a position past the refilled list.
+        if (position<0 || position>=myHourListBean.size() || myHourListBean.get(position)==null){
+            return false;
+        }
+        if (myHourListBean.get(position).getDisabled()==1){
+            if (byUser){
+                ToastUtils.showToast(this,"请选择其他场次");
+            }
+            return false;
+        }
+        if (selectDate==null){
+            return false;
+        }
+        // hourListBeans is read at the same position; it holds the same elements as
+        // myHourListBean after the date was chosen.
+        priceBeans = hourListBeans.get(position).getChild();
+        if (priceBeans==null || priceBeans.size()<=0){
+            return false;
+        }
+        timePosi = position;
+        selectTime = myHourListBean.get(position).getName();
+        matchTimeGridAdapter.setSelecton(timePosi);
+        matchTimeGridAdapter.notifyDataSetChanged();
+        // The first price child decides the session. For example, children with ids 15
+        // and 16 give ccId "15".
+        ccId = priceBeans.get(0).getId()+"";
+        return true;
+    }
+
+    /**
+     * Forgets the chosen time and session and removes the time highlight.
+     */
+    private void clearTimeSelection() {
+        timePosi = -1;
+        selectTime = null;
+        priceBeans = null;
+        ccId = "";
+        matchTimeGridAdapter.setSelecton(-1);
+    }
+
+    private int findDatePosition(String dateName) {
+        if (StringCheck.isEmptyString(dateName)){
+            return -1;
+        }
+        for (int i=0;i<myDateListBean.size();i++){
+            SignUpMatchBean.DataBean.EventListBean dateBean = myDateListBean.get(i);
+            if (dateBean!=null && dateName.equals(dateBean.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTimePosition(String timeName) {
+        if (StringCheck.isEmptyString(timeName)){
+            return -1;
+        }
+        for (int i=0;i<myHourListBean.size();i++){
+            SignUpMatchBean.DataBean.EventListBean.ChildBeanX hourBean = myHourListBean.get(i);
+            if (hourBean!=null && timeName.equals(hourBean.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the sign-up form from signUpMatchBean and chooses again, by name, the date and time
+     * chosen before. If the date is gone or has no children nothing stays chosen; if only the
+     * time is gone, disabled or without children, the date stays chosen and the time is cleared.
+     */
+    private void fillSignForm() {
+        SignUpMatchBean.DataBean data = signUpMatchBean.getData();
+        name.setText(data.getName());
+        school.setText(data.getClass_text());
+        phone.setText(data.getPhone());
+        desText.setText(data.getDes());
+        String lastDate = selectDate;
+        String lastTime = selectTime;
+        myDateListBean.clear();
+        myHourListBean.clear();
+        dateListBean = data.getEvent_list();
+        if(dateListBean!=null){
+            myDateListBean.addAll(dateListBean);
+        }
+        datePosi = -1;
+        selectDate = null;
+        hourListBeans = null;
+        clearTimeSelection();
+        matchDateGridAdapter.setSelecton(-1);
+        int datePosition = findDatePosition(lastDate);
+        if (datePosition>=0 && chooseDate(datePosition)){
+            chooseTime(findTimePosition(lastTime),false);
+        }
+        matchDateGridAdapter.notifyDataSetChanged();
+        matchTimeGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Refills the form from the cached response without a new request and sets change_match, so
-     * submit calls change_event instead. Before any response has been parsed it does nothing.
-     * Unlike success, it also notifies the time adapter, whose list it has just emptied.
+     * submit calls change_event instead. Before any response has been parsed it does nothing. The
+     * date and time chosen before are chosen again when they still exist, so the form shows
+     * exactly what submit would send.
      */
     private void onChangeDo() {
         if (signUpMatchBean==null){
             return;
         }
         change_match = true;
-        name.setText(signUpMatchBean.getData().getName());
-        school.setText(signUpMatchBean.getData().getClass_text());
-        phone.setText(signUpMatchBean.getData().getPhone());
-        desText.setText(signUpMatchBean.getData().getDes());
-        myDateListBean.clear();
-        myHourListBean.clear();
-        dateListBean = signUpMatchBean.getData().getEvent_list();
-        if(dateListBean!=null){
-            myDateListBean.addAll(dateListBean);
-        }
-        // datePosi, selectDate, selectTime and ccId keep their earlier values here; only the
-        // highlight is restored.
-        matchDateGridAdapter.setSelecton(datePosi);
-        matchDateGridAdapter.notifyDataSetChanged();
-        matchTimeGridAdapter.notifyDataSetChanged();
-        }
+        fillSignForm();
+    }
 
     /**
      * The reply comes back in success under the method name "event".
@@ -287,8 +356,14 @@
     @OnClick({R.id.backHome,R.id.back,R.id.backResult,R.id.areaLayout,R.id.submit})
     public void onClick(View view){
         switch (view.getId()){
+            case R.id.back:
+                // While a change is in progress on the form, back returns to the booked details.
+                if (cancelChange()){
+                    break;
+                }
+                finish();
+                break;
             case R.id.backHome:
-            case R.id.back:
             case R.id.backResult:
                 finish();
                 break;
@@ -322,7 +397,8 @@
         }
     }
     /**
-     * Set to true by onChangeDo; submit reads it to choose between change_event and submitEvent.
+     * Set to true by onChangeDo and back to false by each parsed "event" response or by backing
+     * out of the change; submit reads it to choose between change_event and submitEvent.
      */
     boolean change_match = false;
     @Override
@@ -340,23 +416,14 @@
                     String title = signUpMatchBean.getData().getTitle();
                     asu_title.setText(title);
                     asumr_title.setText(title);
+                    // A fresh response ends any change in progress; the change button starts a new one.
+                    change_match = false;
                     // An is_selected of 0 means no session is booked yet, so the form is shown;
                     // any other value shows the booked details.
                     if (is_selected == 0){
                         signLayout.setVisibility(View.VISIBLE);
                         signResultLayout.setVisibility(View.GONE);
-                        name.setText(signUpMatchBean.getData().getName());
-                        school.setText(signUpMatchBean.getData().getClass_text());
-                        phone.setText(signUpMatchBean.getData().getPhone());
-                        desText.setText(signUpMatchBean.getData().getDes());
-                        myDateListBean.clear();
-                        myHourListBean.clear();
-                        dateListBean = signUpMatchBean.getData().getEvent_list();
-                        if(dateListBean!=null){
-                            myDateListBean.addAll(dateListBean);
-                        }
-                        matchDateGridAdapter.setSelecton(datePosi);
-                        matchDateGridAdapter.notifyDataSetChanged();
+                        fillSignForm();
                     }else{
                         signLayout.setVisibility(View.GONE);
                         signResultLayout.setVisibility(View.VISIBLE);
@@ -459,6 +526,28 @@
         });
         dialog.show();
     }
+    /**
+     * Leaves change mode and shows the booked details again, without a request. Returns false when
+     * no change is in progress on the visible form, so the caller goes on as before.
+     */
+    private boolean cancelChange() {
+        if (!change_match || signLayout.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        change_match = false;
+        signLayout.setVisibility(View.GONE);
+        signResultLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelChange()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
